The album grid lets the picture selection grow past the configured limit. The done button copies every ticked photo into the shared selection without ever comparing the total with PhotoSelection.maxCount, so photos picked in an earlier album plus new ticks can exceed it. The button label also counts a photo twice when it was picked before and is ticked again after reopening an album. The label should count only genuinely new picks. Pressing done when the total would exceed the limit should leave the selection untouched, show the usual limit message and keep the grid open.

The grid screen keeps two pieces of state apart. Earlier picks live in the shared PhotoSelection.selectedPaths, and the current ticks live in the adapter's selected map, whose values are the ticked paths. The done button walks those values and appends each path to PhotoSelection.selectedPaths and PhotoSelection.imagePaths unless it is already there. It then raises PhotoSelection.needRefresh and finishes. Nowhere in that handler is PhotoSelection.maxCount consulted. Whatever limit the adapter applies while ticking, probably measured against its own ticks, nothing here checks the combined total.

The label has a related flaw. showCount takes the number the adapter reports and adds it to PhotoSelection.selectedPaths.size(). The done handler already expects overlap: its contains checks exist because an album can be opened again and photos ticked that are already in the shared list. The label ignores that case. Take 2 paths in selectedPaths, 3 ticked, and one of those 3 among the 2. The label reads 完成(5/9), but pressing done leaves 4 paths in selectedPaths. The label overstates the selection and can make the user untick photos that cost nothing.

The missing limit check in the done handler is the more serious gap. Say maxCount is 9, selectedPaths already holds 7, and the adapter lets the user tick 4 photos that are all new. The label reads 完成(11/9), and done appends all four, leaving 11 entries in a list that is supposed to hold at most 9. Whatever reads PhotoSelection afterwards probably assumes the cap holds.

Both defects share one cause. The only number available is the adapter's raw tick count, and it cannot tell a new pick from a repeat. So I want one helper, countNewTicks, that walks adapter.selected.values() and counts the paths not yet in PhotoSelection.selectedPaths. The label and the done check then use the same figure. showCount loses its int parameter and computes the total as selectedPaths.size() plus countNewTicks(). onCountChanged still receives the adapter's count but ignores it and just calls showCount(). The listener interface belongs to the adapter, so its signature stays as it is.

One ordering detail matters. The first showCount call runs before the adapter is constructed, as the existing comment notes. The helper therefore returns 0 while adapter is null, which keeps the first label equal to selectedPaths.size(), as today. By the time onCountChanged fires, adapter has been assigned, because the listener is set on the adapter only after the assignment. I assume the adapter updates its selected map before it calls the listener. That is probably so, since the count it passes is the tick count after the change. If it ever reported first and updated afterwards, the label would lag one tap behind, so this ordering still has to be checked.

For the done button I considered two approaches. The first appends new paths until the cap is hit and silently drops the rest. That leaves a partial selection that depends on the iteration order of the adapter's map, which the user cannot see or control. The second refuses the whole action. When selectedPaths.size() plus countNewTicks() exceeds maxCount, nothing is written, needRefresh stays as it was, and the activity does not finish. The user sees the limit toast and can untick photos in the grid they are still looking at. I prefer the second because the shared lists only ever change all at once or not at all.

To show the message I reuse the handler's message 0 instead of building a second Toast in the click listener. That message already produces the limit text "最多选择" + maxCount + "张图片", which the adapter probably also triggers. Sending it with handler.sendEmptyMessage(0) keeps one wording and one code path for the limit warning. I need no new message code and no new import.

The check is strict greater-than. A total exactly equal to maxCount is allowed, which matches the meaning of "at most". With maxCount 9, selectedPaths at 7 and 2 new ticks, the total is 9 and the paths are written as before. With 3 new ticks the total is 10, so nothing is written and the toast appears. Ticks already in selectedPaths do not count against the limit. With selectedPaths at 9 and every tick a repeat, the total stays 9 and done goes through. The loop then only fills imagePaths where a path is missing there, exactly as the existing contains checks do.

The loop itself stays the same once the check passes. The contains checks still matter, because repeats still pass through the loop. needRefresh is still raised only after the paths are in place. The back-button behaviour is unchanged, and leaving any other way still drops the ticks. Several comments have to follow. The header comment says message 0 shows the limit toast and that only the done button writes to PhotoSelection. It should also say that done sends message 0 and writes nothing when the limit would be passed. The class Javadoc should say the ticked paths are added only when they fit. The worked example in showCount has to become the overlapping case, where 2 earlier paths and 3 ticks with one repeat read 完成(4/9). The old 5/9 example would be misleading next to the new arithmetic.

A test should pin down three cases. First, with selectedPaths holding 2 paths and three ticks of which one is among them, the label reads 完成(4/9) for maxCount 9, and after done selectedPaths has 4 entries with no duplicates. Second, with selectedPaths at 7 and three new ticks, done leaves both lists and needRefresh untouched, leaves the activity running and posts message 0. Third, with exactly enough room, done still writes every path and finishes. A fresh grid with nothing ticked should still show selectedPaths.size() over maxCount, and done there should finish as before.

No caller has to change. The album click listener still starts the activity with the same intent and extra. The adapter still registers its image views under the same simple class name, which onDestroy clears. The listener type and the adapter's selected field are used exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the grid in code: a done button on top and a three-column GridView fed by
- * PhotoGridAdapter. The adapter reports tick counts through OnCountChangedListener, which relabels
- * the button, and it is given the handler, whose message 0 shows the limit toast. Only the done
- * button writes to PhotoSelection; leaving any other way drops the ticks.
+ * PhotoGridAdapter. The adapter reports tick changes through OnCountChangedListener, which relabels
+ * the button, and it is given the handler, whose message 0 shows the limit toast; the done button
+ * sends it too, and writes nothing, when the new ticks would carry the selection past
+ * PhotoSelection.maxCount. Only the done button writes to PhotoSelection; leaving any other way
+ * drops the ticks.
  */
 package com.lordaria.client.multiplepicture;
 
@@ -25,7 +27,7 @@
 
 /**
  * The photos of one album (extra "imagelist", a list of PhotoItem) in a grid to tick; the done
- * button adds the ticked paths to PhotoSelection.
+ * button adds the ticked paths to PhotoSelection when they fit within PhotoSelection.maxCount.
  */
 public class ImageGridActivity extends Activity {
 
@@ -55,12 +57,19 @@
 		doneButton = new Button(this);
 		// Runs before the adapter exists, so the first label counts only paths already in
 		// PhotoSelection.selectedPaths.
-		showCount(0);
+		showCount();
 		doneButton.setTextColor(Color.WHITE);
 		doneButton.setBackgroundColor(Color.DKGRAY);
 		doneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only ticks not already in PhotoSelection.selectedPaths count against the limit;
+				// when they would carry the total past maxCount nothing is written, the limit
+				// toast shows and the grid stays open so ticks can be taken back.
+				if (PhotoSelection.selectedPaths.size() + countNewTicks() > PhotoSelection.maxCount) {
+					handler.sendEmptyMessage(0);
+					return;
+				}
 				// The values of the adapter's selected map are the ticked paths; the contains
 				// checks keep both shared lists free of duplicates when an album is opened again.
 				for (String path : adapter.selected.values()) {
@@ -80,7 +89,9 @@
 		adapter.setSelectionListener(new PhotoGridAdapter.OnCountChangedListener() {
 			@Override
 			public void onCountChanged(int count) {
-				showCount(count);
+				// The reported count includes ticks on paths picked before, so the label
+				// recounts from the selected map instead.
+				showCount();
 			}
 		});
 		grid.setAdapter(adapter);
@@ -88,10 +99,20 @@
 		setContentView(root);
 	}
 
-	private void showCount(int count) {
-		// Adds the ticks here to picks made before: with 2 paths in selectedPaths, 3 ticked and
-		// maxCount 9, the button reads 完成(5/9).
-		doneButton.setText("完成(" + (PhotoSelection.selectedPaths.size() + count) + "/" + PhotoSelection.maxCount + ")");
+	private void showCount() {
+		// Adds the ticks that are new to picks made before: with 2 paths in selectedPaths, 3 ticked
+		// (one of them among those 2) and maxCount 9, the button reads 完成(4/9).
+		doneButton.setText("完成(" + (PhotoSelection.selectedPaths.size() + countNewTicks()) + "/" + PhotoSelection.maxCount + ")");
+	}
+
+	// Ticked paths not yet in PhotoSelection.selectedPaths; 0 while the adapter does not exist.
+	private int countNewTicks() {
+		if (adapter == null) return 0;
+		int count = 0;
+		for (String path : adapter.selected.values()) {
+			if (!PhotoSelection.selectedPaths.contains(path)) count++;
+		}
+		return count;
 	}
 
 	@Override
